The message list cannot be used to select messages: every row's checkbox is always hidden. Screens showing the list need an edit mode in which the checkboxes appear, keep the right checked state as rows scroll, and report which messages were picked.

Right now getView sets checkbox_news to View.GONE on every bind. The layout carries a checkbox per row, but nothing ever shows it or reads it. The adapter recycles convertView through the ViewHolder tag, so any checked state would be left on the view itself. A recycled row would then carry another message's tick. Selection therefore has to live in the adapter, keyed by position, and be reapplied on every bind.

I'll keep an editMode flag and a SparseBooleanArray of checked positions. SparseBooleanArray fits because get returns false for positions never touched, so a plain lookup works on every row. I'll also add setEditMode, which sets the flag, clears any old selection and calls notifyDataSetChanged, plus a getter for the selection array. The activity and the fragment that build this adapter can then toggle edit mode and read the picked positions. Their constructor calls stay as they are.

For the checkbox I use setOnClickListener rather than an on-checked-change listener. A change listener would fire when I call setChecked during binding and could write stale state for a recycled row. A click listener only fires when the user taps, so binding with setChecked stays side-effect free. It also needs no new widget import. The listener captures the position in a final local and stores the box's isChecked value.

Edge cases: entries are keyed by position, so they go stale if the list changes underneath. Clearing on every setEditMode call limits that to one editing session. Outside edit mode the checkbox is still View.GONE, so nothing changes for current callers. The file header comment, which says the checkbox is hidden on every bind, has to be corrected.

Example: with editMode false, a row at position 2 binds exactly as today, with the checkbox gone. With editMode true and a tap on that row's box, checkedPositions holds 2 → true. If that view is then recycled for position 9, the box shows unchecked, because get(9) is false. A test should cover that recycled case and check that setEditMode empties the selection.

@@ -2,12 +2,13 @@
  * Shows message center entries, each with a title, type, time, an icon loaded by Glide and an
  * indicator whose visibility depends on getIsLook. getView recycles convertView through the
  * ViewHolder tag and keeps the row and holder being bound in fields. The checkbox in the layout is
- * hidden on every bind.
+ * hidden unless edit mode is on; then it is shown and each row's selection is kept by position.
  */
 package cn.belvazo.yingke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,23 @@
 	 */
 	private ViewHolder holder;
 	private View view;
+	/**
+	 * When true every row shows its checkbox so messages can be picked.
+	 */
+	private boolean editMode;
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+	public void setEditMode(boolean editMode) {
+
+		this.editMode = editMode;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public SparseBooleanArray getCheckedPositions() {
+
+		return checkedPositions;
+	}
 
 
 	public MessageCenterAdapter(List<Message_Info.Message_Infos> list, Context context) {
@@ -83,7 +101,16 @@
 		holder.textview_content.setText(list.get(position).getTitle());
 		holder.textview_type.setText(list.get(position).getMessageType());
 		holder.textview_time.setText(list.get(position).getRegTime());
-		holder.checkbox_news.setVisibility(View.GONE);
+		holder.checkbox_news.setChecked(checkedPositions.get(position));
+		holder.checkbox_news.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		final int checkedPosition = position;
+		holder.checkbox_news.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				checkedPositions.put(checkedPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		// Glide shows pictures_no_big until the icon arrives. Loading into holder.imageView also
 		// replaces any request that a recycled row still had pending.
 		Glide.with(context).load(list.get(position).getMessageIcon3x()).
